When an interstitial load fails because of a network problem, the caller is told at once that the load has failed, even if the connection comes back a second or two later. On mobile connections such short gaps are common, and each one costs an ad that could have been shown. A load that fails on the network should be repeated a small, limited number of times, with a growing pause, before the failure is reported. All other failures should be reported immediately, as now. Nothing should be repeated once the controller is destroyed or the activity is finishing.

At present onAdFailedToLoad treats every error alike. It calls the super method, turns the numeric code into a string and hands it straight to notifyAdLoadFailed. A connection that drops for a moment therefore ends the load just as finally as an answer saying there is no ad to serve. The two are quite different: the first often cures itself within seconds, while the second is a real answer from the ad service.

The SDK already separates these cases by code, so I can decide in the failure handler itself. Only AdRequest.ERROR_CODE_NETWORK_ERROR, which is 2, leads to another attempt. No fill, code 3, must not: asking again a few seconds later mostly gets the same answer, and it delays whatever the caller does next. I also leave internal errors and invalid requests alone. An invalid request will not improve by being repeated, and an internal error says too little about its cause to justify a wait.

Two repeats seem right, after 2000 and then 4000 milliseconds. That covers a short gap without holding back the bad news for long. The price is that a persistent network failure now reaches the caller later, by six seconds of pauses plus the time the two extra attempts take. That is a visible change for anything waiting on the failure. If a caller or the base class runs its own load timeout, it still has to be checked that this timeout leaves room for the repeats.

The count of repeats belongs in the listener, not in the controller. Each load has its own listener, and the same listener is passed in again for the repeat, so the count follows that one load. With a single counter on the controller, two loads in flight would use up each other's attempts, and I would have to find the right moment to reset it. With the count in the listener there is nothing to reset, because a fresh load starts with a fresh listener at zero.

Take a load that fails with code 2 three times running. Under the present lines the caller gets "2" right after the first failure and the load is over. Under the new lines the first failure posts a repeat after 2000 ms, the second posts one after 4000 ms, and the third finds both repeats used and reports "2", once. If the second attempt succeeds instead, the listener's onAdLoaded runs as for any load and the caller never hears of the gap. For code 3 nothing changes: "3" goes out on the first failure, with no pause.

Teardown needs care, because destroy currently only calls the super method and there is now work that can outlive it. Removing everything from the handler stops a repeat that is waiting. It does not cover a load still running when destroy is called, since its failure would arrive afterwards and post a new repeat. So destroy also raises a generation number, and each listener remembers the number it was created under. If the two differ, the failure is reported directly, as today, and nothing more is scheduled. A plain destroyed flag would also work, but it would block repeats for good if anyone loads again on the same controller, whereas the generation affects only the older loads. One consequence is that a failure held back at the moment of destroy is never delivered, which seems right for a controller being thrown away.

The activity can also start finishing during a pause. The handler therefore checks it again when the pause ends. If the activity is null or finishing, no request is sent, but the failure that was held back is now passed on. Without that branch the caller would lose an outcome it gets today. If the activity is already finishing when the error arrives, the failure goes out at once.

The handler is bound to the main looper, since the SDK expects interstitial loads to start on the main thread and delivers its callbacks there. The counters are therefore touched from one thread only and need no locking, provided destroy is also called there, as it probably is. The constructor keeps its signature, so the factory's new GoogleInterstitialController(activity, positionId) stays as it is. The comment at the top should mention the repeats, because a failed attempt no longer always means a failed load.

Tests should pin down the number of attempts and callbacks for a lasting network error, the 2000 and 4000 ms pauses, and a success on the second attempt with no failure reported. They should also check that code 3 is reported without delay, that destroy during a pause prevents any further load, that a network error arriving after destroy is reported and not repeated, and that an activity finishing during a pause yields exactly one failure.

@@ -2,11 +2,14 @@
  * Loads Google interstitial ads for one placement and passes each successful load to the shared
  * callback as a GoogleInterstitialAd. doInit builds the request that onLoadAd passes to
  * InterstitialAd.load, so it must have run before a load. Both outcomes arrive through the inner
- * load callback, which stores each wrapper in mAdMap keyed by the SDK ad object.
+ * load callback, which stores each wrapper in mAdMap keyed by the SDK ad object. A load that fails
+ * on the network is repeated a limited number of times before its failure is passed on.
  */
 package com.belrivel.adsdk.google.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrivel.adsdk.support.Platform;
 import com.belrivel.adsdk.support.base.BelrivelBaseInterstitialAdController;
@@ -19,6 +22,13 @@
 
 public class GoogleInterstitialController extends BelrivelBaseInterstitialAdController<InterstitialAd> {
 
+    // The pause doubles with each repeat: 2000 ms before the first, 4000 ms before the second.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Raised by destroy, so that loads started before it can be told from later ones.
+    private int mLoadGeneration;
     private AdRequest mAdRequest;
 
     public GoogleInterstitialController(Activity activity, String posName) {
@@ -27,6 +37,9 @@
 
     @Override
     public void destroy() {
+        // The handler holds only waiting repeats; a load still running is covered by the generation.
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -62,6 +75,33 @@
     }
 
     class GoogleInterstitialAdListenerImp extends InterstitialAdLoadCallback {
+        // One listener serves a load and all its repeats, so the count belongs to that load alone.
+        private final int mGeneration = mLoadGeneration;
+        private int mRetriesDone;
+
+        private boolean canRetry(int errorCode) {
+            return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    && mRetriesDone < MAX_LOAD_RETRIES
+                    && mGeneration == mLoadGeneration
+                    && mActivity != null && !mActivity.isFinishing();
+        }
+
+        private void scheduleRetry(final LoadAdError loadAdError) {
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetriesDone;
+            mRetriesDone++;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivity != null && !mActivity.isFinishing()) {
+                        InterstitialAd.load(mActivity, posId, mAdRequest, GoogleInterstitialAdListenerImp.this);
+                    } else {
+                        // No repeat is possible any more, so the failure held back is due now.
+                        reportFailure(loadAdError);
+                    }
+                }
+            }, delayMillis);
+        }
+
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
@@ -79,6 +119,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (canRetry(loadAdError.getCode())) {
+                scheduleRetry(loadAdError);
+            } else {
+                reportFailure(loadAdError);
+            }
+        }
+
+        private void reportFailure(LoadAdError loadAdError) {
             // The numeric SDK code becomes a string for the string-based failure callback, e.g. 3
             // becomes "3".
             notifyAdLoadFailed(String.valueOf(loadAdError.getCode()), loadAdError.getMessage());
